Tapping one of the seven tappable views on this screen hides it, but that choice does not survive the activity being recreated. Rotating the device, changing the locale or night mode, or the process being restored brings every hidden view back, because visibility is not part of a view's saved state. Views the user hid should stay hidden whenever the activity is recreated from saved state. A fresh launch should still show all seven. The seven near-identical listener blocks also make this hard to add cleanly, so the wiring should become uniform.

Today onCreate looks up seven views by ID. For each one it attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured view. That is the entire behaviour: the listener changes the view and records nothing. A hidden view stays hidden only as long as this Activity instance lives.

The cause of the problem is framework behaviour that the code does not account for. On a configuration change, Android destroys the activity and creates a new instance. The new onCreate inflates the layout again with setContentView, and every view starts with the visibility the layout gives it. View instance state covers things like text and scroll position, not visibility, so nothing carries the INVISIBLE flag over. The savedInstanceState Bundle is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState, so it never puts anything into that Bundle either.

Here is a concrete case. The user taps the view with ID tncvplslv, the third one wired. It becomes INVISIBLE. The user rotates the phone. Under the present lines the new instance runs the same seven blocks, each of which only installs a listener, and the third view is visible again. Under the new lines the third view's tap sets flag 2 to true. onSaveInstanceState stores the array {false, false, true, false, false, false, false}. The new instance reads that array back and sets the third view INVISIBLE before installing its listener. The other six views stay visible.

The second example is a fresh launch. savedInstanceState is null, the flag array keeps its default of seven false values, and every view shows exactly as it does today. Nothing changes for the first run of the screen. This matters because the only outward difference should be state surviving recreation.

To store the state I need an ordered, indexable description of the seven views. Right now they exist only as seven local variables named fifthView through elevenView, each with its own copy of the same listener. Adding restore and record logic to each block would mean seven more copies of the same three or four lines. A later fix in one place could then drift from the others. I prefer to collapse the blocks into one static int array of the seven IDs, kept in the current wiring order, and one helper that wires a single position. onCreate then loops over the array. The order of the array defines the index of each flag, so it must not be reshuffled casually. I keep it in the existing source order: lhoaeltn, znzjbcxc, tncvplslv, rwoiocy, dvojsqrskes, bhfpz, szcdrcuul.

The state itself is a boolean array with one flag per ID, held as a field. I considered storing the IDs of the hidden views instead, for example as an int array or an ArrayList of Integer. That would survive reordering of the array. But resource IDs can change between builds. The Bundle can outlive a build only in the unusual case of an update during process death, and even then a stored resource ID is the worse key. A positional boolean array is simpler and maps directly onto Bundle.putBooleanArray and getBooleanArray. Bundle is already imported, so no new import is needed.

For the restore, if savedInstanceState is non-null I read the array under a single string key. I accept it only if it is non-null and its length equals the number of IDs. A missing key yields null. A length mismatch could only come from a Bundle written by a build with a different number of tappable views. In both cases I keep the all-false default instead of indexing out of bounds or hiding the wrong view. The restored array then replaces the field, so later taps keep updating the same array that the next save will write.

The helper takes the index as a final int so the anonymous listener can capture it, alongside the final View it looks up. It applies the restored flag first, setting INVISIBLE when the flag is true, and then installs the listener. The listener does what the old ones did, setVisibility(View.INVISIBLE), and also sets the flag at that index to true. Setting INVISIBLE rather than GONE is unchanged, so the layout keeps each view's space, as the existing comment says. The flag only ever goes from false to true, which matches the fact that nothing on this screen makes a view visible again.

The findViewById contract is unchanged. The lookups still happen after setContentView. A missing ID still returns null and makes the helper throw, this time on the setVisibility or setOnClickListener call inside the helper rather than inline. The failure mode and its timing within onCreate are the same. The loop runs at the same point as the old blocks, before startChronoChain, the ServerStrings assignments and the toast. The order of everything after it is untouched.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragment state as before, and then puts the flag array under the key. I make the key a private constant. It only has to match between the save and the restore in this class. It is not a protocol or a setting anything else reads.

The file's header comment claims that each listener changes only the view it captured. With the new lines that is no longer strictly true, because the listener also writes a flag. So the header needs to say that the flags are saved with the instance state and reapplied on recreation. The comment above the old first block talked about "the same pattern" repeating for six more views. It is replaced by a comment on the loop and a short doc comment on the helper. The comment about the chain running before ServerStrings stays accurate and stays as it is.

There are a few edge cases. A view that is already INVISIBLE does not receive touch events, so a second tap cannot happen and cannot reset anything. Back navigation followed by a new launch gives a null Bundle, so all views reappear. That is the expected difference between leaving the screen and recreating it. Process death followed by restore delivers the saved Bundle, so hidden views stay hidden there too. The static ID array is safe in this module because R.id constants here are compile-time finals. The activity's public surface does not change except for the new onSaveInstanceState override and the package-private helper, and no other code is known to call into this activity.

A test should launch the activity and tap the third view. It should recreate the activity through an ActivityScenario and assert that the third view is INVISIBLE while the other six are VISIBLE. A second test should check that a fresh launch shows all seven. A third should pass a Bundle holding a boolean array of the wrong length and check that onCreate neither throws nor hides anything.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes seven of its views hide themselves when tapped, then runs a
  * seven-method forwarding chain that ends by constructing a Chronometer. It then assigns eight
  * entry fields of a ServerStrings object with string constants and shows a short toast. All steps
- * run synchronously in onCreate, in source order, and each listener changes only the view it
- * captured.
+ * run synchronously in onCreate, in source order. Each listener changes only the view it captured
+ * and that view's hidden flag; the flags are saved with the instance state and reapplied when the
+ * activity is recreated, so tapped views stay hidden across rotation and similar restarts.
  */
 package com.caldano.cloning.lulu.yjuclgb;
 
@@ -16,6 +17,18 @@
 import com.caldano.cloning.lulu.R;
 
 public class RnpxirdxcqgwActivity extends Activity {
+	/**
+	 * IDs of the views that hide themselves when tapped. The position of each ID is the index of
+	 * its flag in hiddenViews and in the saved state, so keep this order stable.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.lhoaeltn, R.id.znzjbcxc, R.id.tncvplslv, R.id.rwoiocy,
+		R.id.dvojsqrskes, R.id.bhfpz, R.id.szcdrcuul
+	};
+	/** Bundle key under which the hidden flags survive recreation of the activity. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	/** One flag per entry of TAP_TO_HIDE_IDS; true once that view has been tapped. */
+	private boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,57 +38,19 @@
 		// The findViewById lookups below depend on this tree being installed first; a missing ID
 		// returns null and makes the following setOnClickListener throw.
 		setContentView(R.layout.jsdf_layout_npxirdxcqgw);
-		// A tap sets this view INVISIBLE, which keeps its space in the layout. The same pattern
-		// repeats for the other six views.
-		final View fifthView = findViewById(R.id.lhoaeltn);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+		// Bring back which views the user already hid, so a rotation or other recreation does not
+		// show them again. A missing array, or one of the wrong length, leaves every view visible.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (saved != null && saved.length == TAP_TO_HIDE_IDS.length) {
+				hiddenViews = saved;
 			}
-		});
-		final View sixthView = findViewById(R.id.znzjbcxc);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sevenView = findViewById(R.id.tncvplslv);
-		sevenView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sevenView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eightView = findViewById(R.id.rwoiocy);
-		eightView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eightView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nineView = findViewById(R.id.dvojsqrskes);
-		nineView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nineView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenView = findViewById(R.id.bhfpz);
-		tenView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View elevenView = findViewById(R.id.szcdrcuul);
-		elevenView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				elevenView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
+		// A tap sets each view INVISIBLE, which keeps its space in the layout, and records it so
+		// the choice is saved with the instance state.
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			RnpxirdxcqgwActivity.this.hideOnTap(i);
+		}
 		// The chain completes before ServerStrings is filled, and an exception inside it would
 		// skip the remaining steps of onCreate.
 		RnpxirdxcqgwActivity.this.startChronoChain();
@@ -91,6 +66,28 @@
 		apiStrings.entryFour = "7QNrSJVSv4uZuViJgahCrDGHeAbVh9hnz44k4AkFUjbh30A9Dm7UtgIP3";
 		apiStrings.entryOne = "HaEE6lpxtG6ctyNTKC2PD1ZIbCuZ8c21ss";
 		Toast.makeText(RnpxirdxcqgwActivity.this, RnpxirdxcqgwActivity.this.getString(R.string.jsdf_gquxxvvzlu), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	/**
+	 * Wires the view at the given position of TAP_TO_HIDE_IDS so a tap hides it and sets its
+	 * flag, after applying a hidden state restored from a previous instance.
+	 */
+	void hideOnTap(final int index) {
+		final View view = findViewById(TAP_TO_HIDE_IDS[index]);
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+			}
+		});
 	}
 	/**
 	 * This chain has no branches: each method calls the next, so a call here always reaches
